Stopping the tablet healer does not really stop it, and stopping partway through a run can lose work for good. After a stop request the healer thread keeps sleeping for the rest of its five-minute cycle and then starts another run anyway. The shared cache is closed underneath it. A quick stop and start leaves two healers running. Worst, a run cut short by a stop still records its bins as checked, so references it never copied are skipped on later runs. A stop should end the healer promptly. It must never mark unchecked ranges as done, and only one healer may run at a time.

Today `stopAutoHealing` does two things. It sets the volatile `stopped` flag, and it closes and nulls the shared `healerCache` field. The healer thread reads `stopped` in only two places: the `while (!stopped)` condition at the top of `run`, and the `if (stopped) break;` inside the scan loop of `checkReferences`. The wait between runs is a loop of one-second sleeps that runs until `System.nanoTime()` passes a deadline 300,000,000,000 ns away. Its own comment says the stop flag is not read there. So a stop made during the wait is noticed only after the full cycle. By then the thread has gone on to record a new start time and call `healDataInBins`, with the cache already closed or null, and it stores a fresh `lastReport` before it finally leaves the loop.

The close in `stopAutoHealing` happens on the caller's thread. If a run is in progress, that run keeps calling `getLevel` and `setLevel` on a cache that has just been closed, or dereferences a field that has just been set to null. Which of those it hits depends on timing. There is also a restart hazard. `startAutoHealing` just sets `stopped = false` and starts a new thread. An old thread that is still sleeping or walking the index sees the flag go back to false and carries on, so a stop followed by a start within five minutes leaves two healers sharing one cache field.

The most serious problem is how the checked level is recorded. When `checkReferences` sees `stopped`, it breaks out of its scan and returns normally. The unconfirmed references later in that batch are never copied. Nothing tells the caller, so the index walk goes on, and once no `IOException` has been thrown the code reaches `setLevel(lastLocalEntry-1, ...)`. Take a store whose level for a bin and slot is 5000, with `lastLocalEntry` at 9000. A stop arrives during the first batch. The walk still completes, the level becomes 8999, and every later run starts its walk from there. The references that the stop skipped are never offered to that store again. The comment above `setLevel` promises that only a clean walk advances the level, and a walk cut short by a stop is not clean.

I want one test for "this thread should still be healing", used everywhere the healer decides whether to go on. Checking `stopped` alone is not enough, because a later start resets it. So I track the current healer thread in a field guarded by the object's lock. A private synchronized check returns true only while no stop has been asked for and the calling thread is the current one. For any given thread this check can only go from true to false. A stop sets `stopped`, and a later start installs a different thread, so an old thread never becomes active again. That is what makes it safe to consult at each decision point.

Cache ownership moves to the thread that uses it. `run` keeps the cache in a local variable and passes it to `healDataInBins`. I name the parameter `healerCache` so the calls to `getLevel`, `setLevel` and `flushCacheToDisk` stay as they are. The cache is closed after the healer loop ends, on the same thread, so it is never closed under a live run. `stopAutoHealing` now only sets the flag, under the lock. I thought about interrupting the thread so the wait ends at once. I left that out because an interrupt that lands during network I/O in `NetworkTabletStore` might close a channel that other code shares. Checking once a second in the wait is enough, and the sleeps already swallow exceptions.

Inside `healDataInBins` the check goes in four places, all with the same aim of never advancing a level past unchecked entries. Each bin starts with it, so a stopped healer starts no new bins but still flushes the levels already recorded. In the walk, a full batch is sent only while the healer is active, and otherwise the walk breaks. The leftover batch is sent under the same condition. Just before `setLevel` the check runs again, and a failed check breaks out of the replica loop without touching the level. In `checkReferences`, the `stopped` test becomes the same check, so a thread that a restart has replaced also stops scanning. Items already collected there are still sent, as before.

The ordering matters. Say a stop lands between the final `checkReferences` call and the `setLevel` test. The walk finished completely, but the level is still not advanced, so the next run repeats some harmless work. Now say the stop lands during that last call. `checkReferences` breaks early, and the check before `setLevel` also fails, because it can no longer go back to true. Either way nothing unchecked is ever marked as checked. Going back to the earlier example, the level stays at 5000. The next run walks from 8999 down to it again and offers the skipped references.

`run` changes shape a little. The loop condition becomes the active check, and the wait loop also exits once the check fails. After the wait, a failed check ends the loop before any start time is recorded, so a stopped healer no longer leaves a report of a run it should not have made. I also move the cache opening to after the wait, just before the run that needs it. A replacement thread then waits a full cycle before touching the store's cache files. That gives a replaced thread, which gives up at its next batch boundary, ample time to close its own copy. It could overlap only if a single network call hung for five minutes. When opening fails, the cycle now skips the run and tries again next time. This matches the existing warning that healing will be disabled, where today the run goes ahead with a null cache.

`startAutoHealing` does its work under the lock. If a healer is already running and has not been stopped, a second call returns and adds no thread. Otherwise it creates the thread at the same reduced priority, makes it the current healer, clears `stopped`, and starts it. Any earlier thread stops matching and exits at its next check. The server's shutdown path calls `stopAutoHealing`, and `startAutoHealing` once at creation, so neither signature changes. Both still return nothing, and callers need no changes.

What callers will notice is limited to the reports. After a stop, `getLastRunReport` no longer picks up an extra report from a run made after the stop. A run that a stop cuts short still records a report through the existing end-of-run block. That report still says 100 percent, as the comment there says, and I am not changing that here. `getCurrentRunReport` behaves as before while a run is active.

A test should use a healer with a small fake cycle, or drive `healDataInBins` directly, and pin four things down. A stop during the wait ends the thread without a new report. A stop during a bin leaves that bin's cached level where it was. A later run then offers the skipped references again. Start, stop and start in quick succession should leave exactly one live healer thread and one open cache.

@@ -39,7 +39,7 @@
     private volatile boolean stopped;
     private int percentComplete;
     private HealReport lastReport;
-    private TabletHealerCache healerCache;
+    private Thread healerThread;
    
     private long healRunStartTime;
     private long currentUpdates;
@@ -107,11 +107,16 @@
     /**
      * Starts a new thread to heal the tablet store, at 'HEAL_CYCLE_TIME' intervals.
      */
-    public void startAutoHealing() {
-        stopped = false;
+    public synchronized void startAutoHealing() {
+        // A healer that is running and not stopped is left alone, so a second start adds no
+        // second healer thread.
+        if (!stopped && (healerThread != null) && healerThread.isAlive()) return;
         Thread t = new Thread(this);
         // NORM_PRIORITY is 5, so the healer runs at 3, below normal threads.
         t.setPriority(Thread.NORM_PRIORITY-2);
+        // Any earlier healer thread no longer matches, and ends at its next check.
+        healerThread = t;
+        stopped = false;
         t.start();
     }
     
@@ -119,12 +124,19 @@
     /**
      * Requests that the thread running the healer be stopped.
      */
-    public void stopAutoHealing() {
+    public synchronized void stopAutoHealing() {
+        // The healer thread sees the request at its next check, leaves any run in progress
+        // without advancing its checked levels, and closes its own cache as it exits.
         stopped = true;
-        // healerCache is still null until the healer thread opens it; the resulting exception is
-        // ignored. It is dropped once closed, so a later start opens it again.
-        try {healerCache.close();} catch (Exception e) {};
-        healerCache = null;
+    }
+    
+    
+    /**
+     * @return true while the calling thread is the current healer thread and no stop has been
+     * requested since it was started.
+     */
+    private synchronized boolean isActiveHealer() {
+        return !stopped && (healerThread == Thread.currentThread());
     }
     
     
@@ -149,9 +161,9 @@
         // the oldest collected references first.
         for (int i=result.length-1; i>=0; i--) {
             if (!result[i]) {
-                // A stop request ends the scan early. Items already collected are still sent
-                // below.
-                if (stopped) break;
+                // A stop request, or a later start that replaced this thread, ends the scan early.
+                // Items already collected are still sent below.
+                if (!isActiveHealer()) break;
                 long checkRef = externalRefs[i];
                 // References 0 and -1 are never copied.
                 if (checkRef == 0 || checkRef == -1) continue;
@@ -195,7 +207,7 @@
     
     
     // Heal based on a check of the references associated with each bin as a whole
-    private long healDataInBins() throws IOException {
+    private long healDataInBins(TabletHealerCache healerCache) throws IOException {
         long toCheck[] = new long[1024];
         HashSet ignore = new HashSet();
         boolean thisInStore = false;
@@ -225,6 +237,8 @@
         
         // Loop across bins and check each one in turn for this storage node
         for (int bin=0; bin<ReferenceTools.EXTERNAL_HASH_BIN_COUNT; bin++) {
+            // A stopped healer starts no further bins. Levels already recorded are still flushed.
+            if (!isActiveHealer()) break;
             // Bins are paced at 10 ms, rising to 50 ms once any reference check has been made in
             // this run.
             if (increasingWait) pause(50); else pause(10);
@@ -283,8 +297,10 @@
                          if (i == Math.min(ReferenceTools.getNumberOfReplicas(checkRef, defaultReplicationCount)-1,minReplicas-1)) {
                             toCheck[checkBatch++] = checkRef;
                          }
-                         // check and add in batches of size <= toCheck.length
+                         // check and add in batches of size <= toCheck.length, ending the walk once
+                         // the healer has been stopped
                          if (checkBatch >= toCheck.length) {
+                             if (!isActiveHealer()) break;
                              increasingWait = true;
                              added += checkReferences(store, toCheck, checkBatch, bin);
                              checkBatch = 0;
@@ -296,16 +312,17 @@
                      currentEntry = currentEntry.previousEntry;
                 }
                  
-                // Check any remaining references
-                 if (checkBatch > 0) {
+                // Check any remaining references, unless the healer has been stopped
+                 if ((checkBatch > 0) && isActiveHealer()) {
                      increasingWait = true;
                      
                      added += checkReferences(store, toCheck, checkBatch, bin);
                      checkBatch = 0;
                  }             
              
-                 // The level advances only after a walk with no IOException, so a failed range is
-                 // walked again on the next run.
+                 // The level advances only after a walk with no IOException that a stop request did
+                 // not cut short, so a failed or abandoned range is walked again on the next run.
+                 if (!isActiveHealer()) break;
                  if ((checkedLevel == 0) || (lastLocalEntry-1 > checkedLevel)) {
                     healerCache.setLevel(lastLocalEntry-1, storeID, store.getStoreUID(), store.getCreationTime(), bin, i);
                  } 
@@ -333,25 +350,30 @@
     
     @Override
     public void run() {
-        while (!stopped) {        
-            try {
-                // The cache is opened on the first cycle. If opening fails, it is tried again next
-                // cycle.
-                if (healerCache == null) healerCache = new TabletHealerCache(localStore.getStoreDirectory(), localStore.getName(), localStore.getStoreID());
-                
-            } catch (Throwable e) {
-                System.out.println("**** WARNING: Failed to open tablet healer cache ("+e+"). Healing will be disabled");
-            }
-       
-        
-            // The deadline uses nanoTime, with 300,000 ms giving 300,000,000,000 ns. The stop flag
-            // is not read while waiting.
+        // Each healer thread keeps its own cache, so a stop or a later start never closes it
+        // beneath a run in progress.
+        TabletHealerCache healerCache = null;
+        while (isActiveHealer()) {
+            // The deadline uses nanoTime, with 300,000 ms giving 300,000,000,000 ns. The stop
+            // request is checked after each second of waiting.
             long wakeTime = System.nanoTime() + HEAL_CYCLE_TIME*1000000l;
             do {
                 try {
                     Thread.currentThread().sleep(1000);
                 } catch (Throwable e) {}
-            } while (System.nanoTime() < wakeTime);  
+            } while ((System.nanoTime() < wakeTime) && isActiveHealer());
+
+            // No run starts once the healer has been stopped or replaced by a later start.
+            if (!isActiveHealer()) break;
+
+            try {
+                // The cache is opened before the first run. If opening fails, no run is made and
+                // it is tried again next cycle.
+                if (healerCache == null) healerCache = new TabletHealerCache(localStore.getStoreDirectory(), localStore.getName(), localStore.getStoreID());
+            } catch (Throwable e) {
+                System.out.println("**** WARNING: Failed to open tablet healer cache ("+e+"). Healing will be disabled");
+                continue;
+            }
 
             synchronized (this) {
                 healRunStartTime = System.currentTimeMillis();
@@ -359,7 +381,7 @@
             }
             
             try {
-                healDataInBins();
+                healDataInBins(healerCache);
             } catch (Throwable e) {
                 // Any failure, including OutOfMemoryError, ends the run. A report is still
                 // recorded below.
@@ -375,5 +397,8 @@
                 healRunStartTime = -1;
             }
         }
+        
+        // The cache is closed by the thread that used it, once its last run is over.
+        try {if (healerCache != null) healerCache.close();} catch (Exception e) {};
     }
 }
